When one of these two-tier screen tests fails inside its own view helpers, the failure says little about where it happened. A missing view is reported as "no view" followed by a bare resource number, and a missing menu item the same way. A row that is not there ends in a NullPointerException with no position, screen or row count. A failed read inside a list of texts gives no row index. Each such failure should name the screen, the view id by its resource name, and the position and row counts involved. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The helpers at the end of this test do all the looking at screens. `view` searches the decor view and throws `new AssertionError("no view " + id)`. `pick` throws `"no menu item " + itemId` when the popup's adapter has no matching item. `row` returns `list(activity).findViewHolderForAdapterPosition(position).itemView` without checking anything. `texts` loops over `rowCount(activity)` and calls `text(row(activity, i), id)`. Every id passed around here is an `R.id` constant, so the messages print a large generated integer that means nothing to whoever reads the failure.

The worst case is `row`. Its own comment says the holder is null when the position is out of range or not laid out, and `list`'s comment says `row()` then "fails on a null holder". That failure is a NullPointerException thrown from the helper. It does not say which screen was being read, what position was asked for, how many rows the adapter holds, or how many children were laid out. Those are exactly the facts that separate the likely causes: an off-by-one in the test, a list that has not refilled yet, or a row beyond the 8000-pixel layout height.

My first step is a small static helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That fallback covers an id that is not a resource at all, so building a message can never throw a second exception over the first one. This helper needs an `android.content.res.Resources` import. I take the name from the activity being inspected, not from a global, because every caller already holds one.

`view` then reports "no view cvViewImages on TwoTierViewObservationCountCondDetailsListActivity" instead of "no view" plus a number. It keeps the "no view" prefix and still throws `AssertionError`. `pick` builds up the items it walks past, each as its entry name and title, and reports the requested item, the screen, and the list of items the menu actually holds. It also checks the `ListView` found in the popup's content. Today a popup without one gives a NullPointerException on `menu.getAdapter()`. After the change it fails with a message saying that tapping ivPopupMenu on that screen showed no list. I considered checking the popup window itself for null as well. That would need another import, and the ListView check already catches the case that actually matters to `pick`.

`list` casts `view(activity, R.id.recycler_task)` to `RecyclerView` blindly. If a screen ever used that id on some other view, the test would die with a ClassCastException. I check the type first and report the actual class. This case is rarer, but it sits in the same path that every `rowCount` and `row` call goes through.

`row` keeps the holder in a local. When it is null, it throws an `AssertionError` naming the position, the screen, the adapter's item count (zero with no adapter, the same convention `rowCount` uses), and `rv.getChildCount()`. Take `row(categories, 5)` on a categories screen with two rows as an example. Today the result is a NullPointerException inside the helper. After the change the message reads "no row 5 on TwoTierCategoryActivity: the adapter has 2 rows and 2 are laid out". Now suppose the adapter held forty rows but only some fit in 8000 pixels. The laid-out count would fall below the adapter count, which points straight at the layout height. The comments on `row` and `list` that describe the null holder must change to say that `row()` now fails naming these counts.

`texts` is where most list assertions start. If `text` fails on one row, probably because a row layout lacks the id and `text` reads a null view, nothing tells which row it was. I wrap each read in a try, catching `RuntimeException | AssertionError`, and rethrow an `AssertionError` with the original as its cause. The message names the id, the row index, the current row count, the screen, and the texts gathered so far. For example: "reading wo_no in row 1 of 2 on WolistFdpTwoTierActivity, after [RDSS/NR/2024/501]". Keeping the cause preserves the original stack and message, so no information is lost. The loop still re-reads `rowCount` on every pass, as its comment says.

None of this loosens a check. Every path that failed before still fails, and the only changes are that some NullPointerExceptions and ClassCastExceptions become AssertionErrors with context, and the existing AssertionErrors carry more context. Every path that passed before still passes. The extra work is resource lookups: they happen when building a failure message, and in `pick` for each menu item walked past. I am not touching `find(View, int)`'s refusal to descend into RecyclerViews, the measure sizes, or any assertion in the tests themselves.

One thing to keep in mind: the wrapped errors in `texts` can nest a `row` error inside a `texts` error. That is intended, because the outer message gives the id and gathered texts while the cause gives the holder counts. A quick way to confirm the messages is to call `row` on a position past the end, or `view` with an id absent from a screen, and read the output. I am not adding such a test permanently, since it would only exercise the helpers.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,17 +334,26 @@
         // The menu is the app's latest popup window; its ListView's adapter holds MenuItems,
         // matched by item id.
         ListView menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("tapping ivPopupMenu on " + activity.getClass().getSimpleName()
+                    + " showed no list to pick " + name(activity, itemId) + " from");
+        }
+        // The items walked past are kept so that a missing item's failure lists what the menu held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // A null view is passed, since only the position and id are needed to pick the
                 // item.
                 menu.performItemClick(null, i, itemId);
                 return;
             }
+            seen.add(name(activity, item.getItemId()) + " \"" + item.getTitle() + "\"");
         }
         // Fails loudly when the menu has no such item, instead of leaving the test on the wrong
         // screen.
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + name(activity, itemId) + " on "
+                + activity.getClass().getSimpleName() + "; the menu has " + seen);
     }
 
     // Looking at the screens.
@@ -366,8 +376,19 @@
         // Searches the window's decor view so that views anywhere on the screen are found,
         // including ones outside the content layout.
         View found = find(activity.getWindow().getDecorView(), id);
-        if (found == null) throw new AssertionError("no view " + id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         return found;
+    }
+
+    /** The id's resource entry name for failure messages, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View v, int id) {
@@ -384,10 +405,15 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        RecyclerView rv = (RecyclerView) view(activity, R.id.recycler_task);
+        View found = view(activity, R.id.recycler_task);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("recycler_task on " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView rv = (RecyclerView) found;
         // The list is measured at 1080 by 8000 and laid out at that size so that rows within that
-        // height get view holders; rows beyond it have none, and row() then fails on a null
-        // holder.
+        // height get view holders; rows beyond it have none, and row() then fails naming the
+        // position, the adapter's row count and the laid-out count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
@@ -402,15 +428,30 @@
     }
 
     private static View row(Activity activity, int position) {
-        // The position must be in range and already laid out by list(), or the holder is null.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // The position must be in range and already laid out by list(); otherwise the holder is
+        // null and the failure names the position, the adapter's row count and the laid-out count.
+        RecyclerView rv = list(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " on " + activity.getClass().getSimpleName()
+                    + ": the adapter has " + count + " rows and " + rv.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     private static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
         // rowCount and row each lay the list out again on every pass, so the loop reads fresh
-        // rows.
-        for (int i = 0; i < rowCount(activity); i++) out.add(text(row(activity, i), id));
+        // rows. A failed read is reported with its row and the texts read before it.
+        for (int i = 0; i < rowCount(activity); i++) {
+            try {
+                out.add(text(row(activity, i), id));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("reading " + name(activity, id) + " in row " + i + " of "
+                        + rowCount(activity) + " on " + activity.getClass().getSimpleName() + ", after " + out, e);
+            }
+        }
         return out;
     }
 }
